A text-check response carries a code, a message and a verdict, but it offers no single explanation of why a text was not cleared. Anyone showing an error has to piece one together from separate fields, and can easily blame the text when the check itself failed, or list an empty string as an illegal text. The response should be able to give one readable failure message that tells a failed check, a missing verdict and a rejected text apart, and nothing when the text passed. Existing accessors and the JSON shape must stay as they are.

The class today is a plain holder. Its own header says it has only accessors and no logic, and that each field is null until its setter runs. That is fine for carrying a response, but it leaves every consumer to work out what a negative outcome means. The information is all there: a code and a message on the outside, and a verdict inside with a pass flag, a list of illegal texts, a result and a suggestion. What is missing is one place that turns those into a message a person can read.

The cause of trouble is that there are several different ways for a text not to be cleared, and they look alike from a distance. The service may return a code that is not the success code, in which case the text has not been judged at all. It may report success but bring no data. It may bring data without a pass flag. Or it may really reject the text. Only the last one is about what the user typed, so a single generic error for all four sends the user off to rewrite text that may be perfectly good.

The illegal texts have a trap of their own, and the existing comment already warns about it: the sample holds a one-element list with an empty string even when pass is true. Code that checks whether the list is empty, or prints it as it comes, ends up announcing a flagged text that has no characters in it. A warning in a comment helps only those who read it, so the message should leave blank entries out by itself.

I put the wording in this class because the order of the questions follows from the shape of the response. The code has to be looked at first, then the presence of data, then the flag, and only then the explanatory strings. The outer method, describeFailure, handles the first two and hands over to the nested type for the rest. It returns null when the text is cleared, so a caller can test the result once and show it if there is one.

An alternative is to throw an exception from the setters or from a validation step. I decide against that: a rejected text is an ordinary answer from this service, and setters that throw would probably upset whatever fills the object from JSON. Changing getMsg to return a richer text is also wrong, since callers would stop getting what the server sent. A separate method leaves every present accessor with the result it has now.

The name matters more than usual here. Some JSON mappers treat any public method starting with get or is as a property, so a getter-style name could make an extra field appear when the object is written out. A name starting with describe avoids that, and the success code is a static constant, which mappers normally skip. The two helpers that deal with the verdict stay private, which keeps the public addition to one method.

Take a response with code 500 and msg "busy". At present the object can only hand back those two strings separately. With the new method it gives "Text check returned code 500: busy", and the data is not consulted. If msg is null or blank, the colon and the detail are left off, so the reader never sees a dangling separator or the word null in its place. A code that was never set does read as "Text check returned code null", which I find honest, because a missing code is exactly what went wrong.

Now take code 0, pass false, illegal texts holding an empty string and "foo", result "sensitive words" and a blank suggestion. The raw list has two entries, one of them empty. The new message is "Text did not pass the check, flagged [foo]: sensitive words", with no suggestion part. The same response with pass true gives null, whatever the list contains, so the sample's empty entry never turns into a complaint.

A null pass flag gets its own wording, "Text check returned no pass flag", instead of being counted as a rejection. It is still a failure, since nothing has said the text is acceptable, but it points at the response and not at the text. Comparing through Boolean.TRUE also means that a missing flag cannot cause an exception from unboxing. Null entries inside the list are skipped along with the blank ones, and a null list counts as nothing flagged.

The header comment has to change too, because its claim of having no logic stops being true. Tests should pin down the four failure wordings, the null result for a passing response, and the omission of blank list entries and blank details. One more should check that a non-success code wins even when data with pass true is present, since that order is what keeps a failed check from looking like a clearance.

@@ -1,14 +1,18 @@
 /*
  * Holds a text-check response: a string code, a message and a DataDTO2 with the verdict fields,
  * following the sample in the field comment. It mirrors WanGenerateResBean's outer shape but uses
- * a different nested type. It has only accessors and no logic, so each field is null until its
- * setter runs.
+ * a different nested type. Each field is null until its setter runs. Beyond the accessors, its
+ * only logic is describeFailure, which words the reason a text was not cleared.
  */
 package com.bl.twd.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanGenerateResBean2 {
+
+    /** Code of a successful response, as in the sample below. */
+    private static final String SUCCESS_CODE = "0";
 
 
     /**
@@ -49,6 +53,28 @@
     }
 
     /**
+     * Says why this response does not clear the text, or returns null when it does. A failed
+     * check is reported before the verdict is looked at. Not named like a getter, so that JSON
+     * mappers do not take it for a property.
+     */
+    public String describeFailure() {
+        if (!SUCCESS_CODE.equals(code)) {
+            return appendDetail("Text check returned code " + code, ": ", msg);
+        }
+        if (data == null) {
+            return "Text check returned no verdict";
+        }
+        return data.describeRejection();
+    }
+
+    private static String appendDetail(String message, String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + label + detail;
+    }
+
+    /**
      * Carries the check result: the submitted text, any rewritten output, a pass flag and the
      * lists and strings that explain the verdict.
      */
@@ -66,7 +92,8 @@
         private List<String> illegalTexts;
         /**
          * The sample shows a one-element list holding an empty string even with pass true, so a
-         * non-empty list here does not by itself mean text was flagged.
+         * non-empty list here does not by itself mean text was flagged. The failure message
+         * leaves such blank entries out.
          */
         private String inputContent;
         private String outputContent;
@@ -137,5 +164,34 @@
         public void setVendor(String vendor) {
             this.vendor = vendor;
         }
+
+        /** Returns null when the text passed; a missing flag is not reported as a rejection. */
+        private String describeRejection() {
+            if (pass == null) {
+                return "Text check returned no pass flag";
+            }
+            if (Boolean.TRUE.equals(pass)) {
+                return null;
+            }
+            String message = "Text did not pass the check";
+            List<String> flagged = flaggedTexts();
+            if (!flagged.isEmpty()) {
+                message += ", flagged " + flagged;
+            }
+            message = appendDetail(message, ": ", result);
+            return appendDetail(message, "; suggestion: ", suggestion);
+        }
+
+        private List<String> flaggedTexts() {
+            List<String> flagged = new ArrayList<>();
+            if (illegalTexts != null) {
+                for (String text : illegalTexts) {
+                    if (text != null && !text.trim().isEmpty()) {
+                        flagged.add(text);
+                    }
+                }
+            }
+            return flagged;
+        }
     }
 }
